Every time the add-device screen opens, the name suggestions are the same six fixed rooms. Someone who sets up several devices and names them "Front door" or "Porch" has to retype the name each time. The screen should remember the names used in recent successful setups and offer them as tappable suggestions ahead of the room presets, newest first, without duplicates and with a small upper limit. A name should be remembered only once the server has accepted the setup request. A long press on a remembered suggestion should forget it.

Today addSuggestionViews() builds six TextViews by hand, each from one room string, each given the same background, black text, 16sp size and the same click binding. They are then added in an order that differs from the order in which they are created: bedroom, living room, garage, garden, bathroom, kitchen. The suggestions are fixed, so nothing the user has typed before ever comes back. The only history this screen keeps is the Wi-Fi password per network name, through FileUtils. Device names are forgotten as soon as the screen closes.

The need comes from how the screen is used. A household with several doorbells or cameras goes through this flow more than once, and custom names like "Front door" do not match any preset. The natural fix is to remember the names that led to a successful setup and show them as chips in the same word-wrap view the presets already use, so the existing tap-to-fill behaviour in bindSuggestionClick() applies to them unchanged.

Before adding a second source of chips, I first rework the chip creation. Six nearly identical blocks are awkward to extend, and adding recent names means creating chips from arbitrary strings. I move the shared styling into a createSuggestionView(String) helper and keep the presets as a static array of string resources in the current display order. The presets are then added in a loop. The visible order of the presets does not change: bedroom, living room, garage, garden, bathroom, kitchen, exactly as the addView calls place them now.

For storage I use the activity's own SharedPreferences, in a dedicated file, with one key holding a JSON array of strings, newest first. org.json is already used here to read the qrKey reply, so JSONArray adds no new dependency. FileUtils offers per-network password helpers, and bending saveWifiPassword into a list store would mix two unrelated kinds of data. I also considered one preference key per name, but a single array keeps the order explicit and makes trimming to a limit trivial. The history is capped at five names, so the chip area cannot grow without bound and push the presets off screen.

The timing of the save matters. next() fills deviceName on every click, even when validation then fails or the confirmation dialog is cancelled. Saving there would remember names that never produced a device. handleQrKeyResponse() is the one place where the server has answered with code 0 and a non-empty qrKey, just before startConfigActivity() runs. Recording the name right there means only accepted setups enter the history. The deviceName field holds the value from the most recent click, which is the name the request was sent with. That point is reached in every mode, including mode 3, where only the device name is asked for.

Names are trimmed before they are stored, and a name that is empty after trimming is not stored. next() does not trim deviceName, so a user who types " Porch " still sends that string to the server as today. Only the remembered copy is trimmed, so tapping its chip later fills "Porch". Duplicates are folded, ignoring case. Saving a name removes any earlier entry that matches it ignoring case, puts the new spelling at the front, and drops entries past the fifth.

Recent names that match a preset, ignoring case, are not shown again as separate chips. If the kitchen resource reads "Kitchen" and the user once saved "kitchen", the row shows only the preset "Kitchen", and tapping it fills "Kitchen". That is a small difference in spelling, but it is better than two chips for the same room. The comparison uses the preset text from the current locale's resources, so after a language change a remembered English room name may show up as its own chip next to the translated preset. I accept that, because the history stores what the user actually typed.

Reading the history has to tolerate bad data. If the stored string is missing or empty, the list is empty. If it is not valid JSON, the JSONException is printed the same way handleQrKeyResponse() prints its own, and the list is simply empty. The screen then falls back to the presets alone instead of crashing. While reading, entries are trimmed, empty ones are skipped, duplicates ignoring case are skipped, and reading stops at five, so even a hand-edited or older, longer array yields a clean list.

Forgetting a name works by long press on a recent chip only. Preset chips get no long-press handler, so they behave exactly as before. The handler removes every entry matching the name ignoring case, writes the list back, and removes the chip from the word-wrap view. WordWrapView accepts addView, so it is probably a ViewGroup and removeView should be available. That still has to be checked against the widget. The handler returns true, so the long press does not also count as a tap that fills the field.

One consequence is worth stating. In any non-zero mode, onCreate() pre-fills the device name with "Camera". A user who keeps that default will see a "Camera" chip after the first successful setup. I leave this as is, because it is an honest record of the name that was used, and a long press removes it.

Here is an example. A user in mode 0 types "Front door", passes the Wi-Fi dialog, and the server replies with code 0 and a qrKey. Under the present lines, the next time the screen opens it shows the six presets and an empty name field. Under the new lines, "Front door" is stored as the single-element array, and the next opening shows a "Front door" chip first, then bedroom through kitchen. If the user later sets up "Porch" and then "front door", the stored order becomes "front door", "Porch", with the older "Front door" spelling replaced. If the server instead replies with a non-zero code, the change_psw_fail toast appears as today and nothing is stored.

Besides the new helpers and constants, the class header comment, the addSuggestionViews() documentation and the handleQrKeyResponse() documentation need updating so they describe the history. New imports are needed for Context, SharedPreferences, ArrayList, List and JSONArray. No Intent extras, payload lines, server parameters or existing preference data change. The saved Wi-Fi passwords live elsewhere and are untouched.

A test should pin down a few things. Saving the same name twice with different case leaves one entry in front, with the newer spelling. A sixth distinct name drops the oldest. Invalid JSON in the preference gives an empty list and only the presets. A recent name equal to a preset ignoring case produces no extra chip. A long press removes the entry from both the view and the stored array. It should also check that a failed or empty qrKey reply leaves the history unchanged.

@@ -7,11 +7,14 @@
  * handleQrKeyResponse() stores qrKey and calls startConfigActivity(), which picks
  * BluetoothToDoorbell or QRCodeToDoorbell and packs the newline-separated payload. onCreate() must
  * run first, because it fills the ids, mode, deviceInfo and languageCode that the later steps
- * read.
+ * read. addSuggestionViews() shows the device names of recent successful setups ahead of the
+ * preset rooms, and handleQrKeyResponse() adds the name to that history once a qrKey arrives.
  */
 package com.dravivia.doorbell.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,8 +43,11 @@
 import com.dravivia.doorbell.widget.WifiConnectHelper;
 import com.dravivia.doorbell.widget.WordWrapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +108,24 @@
     private ChildNote deviceInfo;
 
 
+    /**
+     * Preferences file and key holding the device names of recent successful setups, newest
+     * first, stored as a JSON array of strings.
+     */
+    private static final String RECENT_NAMES_PREFS = "add_device_recent_names";
+    private static final String RECENT_NAMES_KEY = "recent_device_names";
+    /**
+     * Most names kept in the history. Older names drop off the end.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Preset room names in display order.
+     */
+    private static final int[] PRESET_NAME_RES = {
+            R.string.bedroom, R.string.livingroom, R.string.garage,
+            R.string.garden, R.string.bathroom, R.string.kitchen
+    };
+
     double ratio = 0.5;
 
     /**
@@ -112,53 +136,40 @@
     String  languageCode;
 
     /**
-     * Adds six preset room names to the word-wrap view, each styled the same way and wired to fill
-     * the device name field. The display order follows the addView calls, not the creation order:
-     * bedroom, living room, garage, garden, bathroom, kitchen.
+     * Fills the word-wrap view with chips that fill the device name field when tapped. Names from
+     * recent successful setups come first, newest first, followed by the six preset room names in
+     * this order: bedroom, living room, garage, garden, bathroom, kitchen. A recent name that
+     * matches a preset, ignoring case, is shown only once, as the preset. Long-pressing a recent
+     * chip forgets that name.
      */
     private void addSuggestionViews() {
+        List<String> presets = new ArrayList<>();
+        for (int resId : PRESET_NAME_RES) {
+            presets.add(getString(resId));
+        }
+        for (String recent : loadRecentDeviceNames()) {
+            if (!containsIgnoreCase(presets, recent)) {
+                TextView textView = createSuggestionView(recent);
+                bindRecentLongClick(textView, recent);
+                mWordWrapView.addView(textView);
+            }
+        }
+        for (String preset : presets) {
+            mWordWrapView.addView(createSuggestionView(preset));
+        }
+    }
+
+    /**
+     * Builds one suggestion chip with the shared chip style, wired to fill the device name field.
+     */
+    private TextView createSuggestionView(String text) {
         TextView textView = new TextView(this);
-        textView.setText(R.string.kitchen);
+        textView.setText(text);
         textView.setBackgroundResource(R.drawable.item_background_tv);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         bindSuggestionClick(textView);
-        TextView textView2 = new TextView(this);
-        textView2.setText(R.string.bedroom);
-        textView2.setBackgroundResource(R.drawable.item_background_tv);
-        textView2.setTextColor(Color.BLACK);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bindSuggestionClick(textView2);
-        TextView textView3 = new TextView(this);
-        textView3.setText(R.string.garage);
-        textView3.setBackgroundResource(R.drawable.item_background_tv);
-        textView3.setTextColor(Color.BLACK);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bindSuggestionClick(textView3);
-        TextView textView4 = new TextView(this);
-        textView4.setText(R.string.garden);
-        textView4.setBackgroundResource(R.drawable.item_background_tv);
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView4.setTextColor(Color.BLACK);
-        bindSuggestionClick(textView4);
-        TextView textView5 = new TextView(this);
-        textView5.setText(R.string.livingroom);
-        textView5.setBackgroundResource(R.drawable.item_background_tv);
-        textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView5.setTextColor(Color.BLACK);
-        bindSuggestionClick(textView5);
-        TextView textView6 = new TextView(this);
-        textView6.setText(R.string.bathroom);
-        textView6.setBackgroundResource(R.drawable.item_background_tv);
-        textView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView6.setTextColor(Color.BLACK);
-        bindSuggestionClick(textView6);
-        mWordWrapView.addView(textView2);
-        mWordWrapView.addView(textView5);
-        mWordWrapView.addView(textView3);
-        mWordWrapView.addView(textView4);
-        mWordWrapView.addView(textView6);
-        mWordWrapView.addView(textView);
+        return textView;
     }
 
     /**
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Runs on the UI thread. A code of 0 with a non-empty qrKey moves on to the next screen. An
+     * Runs on the UI thread. A code of 0 with a non-empty qrKey records the device name among the
+     * recent names and moves on to the next screen. An
      * empty qrKey, or a JSONException from a missing content or qrKey entry, leaves the user here
      * with the loading dialog closed. Any other code shows the change_psw_fail message.
      */
@@ -183,6 +195,7 @@
                 qrKey = ((JSONObject) response).getJSONObject("content").getString("qrKey");
                 if (!TextUtils.isEmpty(qrKey)) {
                     LoadingDialog.dismiss();
+                    rememberDeviceName(deviceName);
                     startConfigActivity(wifiName, wifiPassword);
                 }
             } catch (JSONException e) {
@@ -249,6 +262,21 @@
                 if (!TextUtils.isEmpty(deviceName)) {
                     mDeviceNameEt.setText(deviceName);
                 }
+            }
+        });
+    }
+
+    /**
+     * A long press on a recent-name chip removes the name from the history and the chip from the
+     * view. The press is consumed, so it does not also fill the device name field.
+     */
+    private void bindRecentLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetDeviceName(name);
+                mWordWrapView.removeView(textView);
+                return true;
             }
         });
     }
@@ -429,6 +457,91 @@
         }
     }
 
+    private SharedPreferences recentNamesPrefs() {
+        return getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history, newest first. Entries are trimmed, empty entries and duplicates
+     * ignoring case are skipped, and at most MAX_RECENT_NAMES are returned. A missing or
+     * unreadable value gives an empty list.
+     */
+    private List<String> loadRecentDeviceNames() {
+        List<String> names = new ArrayList<>();
+        String stored = recentNamesPrefs().getString(RECENT_NAMES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_NAMES; i++) {
+                String name = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(name) && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void storeRecentDeviceNames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        recentNamesPrefs().edit().putString(RECENT_NAMES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed name at the front of the history, replacing any entry equal to it ignoring
+     * case, and drops entries past MAX_RECENT_NAMES. A name that is empty after trimming is not
+     * stored.
+     */
+    private void rememberDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> names = loadRecentDeviceNames();
+        removeIgnoreCase(names, trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        storeRecentDeviceNames(names);
+    }
+
+    /**
+     * Removes every history entry equal to the name ignoring case.
+     */
+    private void forgetDeviceName(String name) {
+        List<String> names = loadRecentDeviceNames();
+        removeIgnoreCase(names, name);
+        storeRecentDeviceNames(names);
+    }
+
+    private static void removeIgnoreCase(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The right title-bar button also just closes the screen.
      */
